SelBuilder can build any selection, but one that stays inside a single content element has to be spelled out by hand. A range of paragraph text needs two pointers that repeat the same position, whole grid or table rows need an explicit column 0, and a single cell needs its coordinates twice. An iteration pointer can only aim at the detail row. Let callers ask directly for whole rows, one cell, a range of iteration rows, a stretch of text in either offset order, or the rest of a paragraph, and choose the iteration row. Existing calls must keep their results.

SelBuilder offers two levels today. There are pointer factories, which each take a content position, and there are selection factories, which take finished pointers or raw corners. Nothing sits between them for the very ordinary case where the whole selection lives in one content element. The caller then assembles it from parts and has to keep those parts consistent.

The normal selection shows this best. mkNormalSel takes a begin and an end of type RSSelPtr, and each of them carries its own content position. To select characters 7 to 9 of paragraph element 2 in content element 4, the caller writes mkParTextPtr(4, 2, 7) and mkParTextPtr(4, 2, 9) and hands both over. The 4 and the 2 appear twice, and a slip in either one still compiles and quietly yields a selection across different places.

Grids and tables have the same awkwardness in another shape. mkGridSel and mkTableSel take one content position, which is good, but they want all four corner coordinates. Whole-row selections are an established need: the code that turns a begin and end pointer into a selection already passes column 0 and the last column for both kinds. Since the grid order is (col, row) and the table order is (row, col), the 0 belongs in a different slot in each call, which is easy to get wrong when both indices are integers.

The iteration pointer is a plain gap. mkIterPtr creates RSIterRow.createDetail() itself, so no caller can aim at any other row, although mkGridPtr accepts an RSIterRow from outside. A selection that runs from one row of an iteration to another row of it therefore cannot be expressed with this builder's own pointers. The row has to become an argument before a range of iteration rows makes sense.

I want the new methods to be thin compositions of what is here, so that there remains one path to each schema object. mkGridRowsSel and mkGridCellSel call mkGridSel, and mkTableRowsSel and mkTableCellSel call mkTableSel. mkIterRowsSel, mkParTailSel and mkParTextSel go through mkNormalSel, which supplies this.context. No new construction of RSGridSel, RSTableSel or RSNormalSel appears, so the context handling cannot drift between the short and the long forms.

One alternative is to put these on ContentElemSelBuilder, which is bound to one content position already. I decide against starting there, because the corner order and the iteration row are decided in SelBuilder, and that class delegates to this one for its grid selections and several pointers. With the building blocks here, the sub-builder can probably pick them up later with one-line methods. Another alternative is a general method taking a position and two element pointers, but that only moves the assembly work back to the caller.

For tables, take mkTableSel(3, 1, 0, 2, 4), which selects rows 1 to 2 over columns 0 to 4 in content element 3. The new mkTableRowsSel(3, 1, 2, 4) calls exactly that, so the corners are (1, 0) and (2, 4) in both cases. mkTableCellSel(3, 1, 2) becomes mkTableSel(3, 1, 2, 1, 2), with both corners at (1, 2). The grid twin keeps (col, row) for its cell method so that it matches mkGridSel rather than introducing a third convention.

For text, the offsets often come from an anchor and a moving end, so the second one can be smaller. Under the present code a caller who passes mkParTextPtr(4, 2, 9) and then mkParTextPtr(4, 2, 7) to mkNormalSel gets a begin at 9 and an end at 7. mkParTextSel(4, 2, 9, 7) takes the minimum and maximum first, giving begin 7 and end 9, the same as mkParTextSel(4, 2, 7, 9). I leave mkNormalSel as it is, since two arbitrary pointers cannot be ordered from here without knowing their kinds.

I do not sort rows. RSIterRow values would need an ordering that this class does not have, and mkTableSel passes integer corners through in the order received, so the row helpers do the same. The comment on mkIterRowsSel states that the rows keep the order given, because there the first argument becomes the begin of a normal selection. Equal text offsets produce a normal selection with identical ends. A caret suits that case better, but mkCaretSel needs an RSCaret that these arguments do not supply, so the choice stays with the caller.

mkParTailSel covers the other common paragraph range, from a character to the paragraph end. mkParTailSel(4, 2, 7) pairs mkParTextPtr(4, 2, 7) with mkParEndPtr(4), so it needs no knowledge of how many elements follow or how long the text is. Its first end is always a text pointer, so it does not fit a tail that starts at a non-text element. That is still possible through mkParOtherPtr and mkNormalSel, and I would not widen this method for it.

Compatibility is simple. The one-argument mkIterPtr stays and delegates to the new two-argument form with RSIterRow.createDetail(), so it still yields a detail-row pointer at the same position. Every other existing method keeps its signature and body. Two comments need care: the one on mkIterPtr says that no other row can be chosen, which stops being true, and the class comment should mention the single-element selections. A short comment on mkNormalSel points readers to the shorter forms. Whether everything that consumes iteration pointers copes with rows other than the detail one still has to be checked before a caller relies on it.

Tests should pin the equivalences: each row and cell method against the long call with the same corners, with column and row values that differ so that a swapped order shows up. For mkParTextSel, both offset orders should give begin 7 and end 9 for the example above, and equal offsets should give equal ends. For iterations, the one-argument pointer must carry the detail row, the two-argument one the row passed in, and mkIterRowsSel must keep its rows in the order given.

@@ -4,7 +4,9 @@
  * Paragraph pointers are wrapped one level deeper through mkSelParPtr, so a text pointer nests a
  * character offset inside a paragraph element position inside a content position. Normal, grid and
  * table selections carry the stored context, while caret selections need none and are built
- * statically.
+ * statically. Selections that stay inside one content element (whole grid or table rows, single
+ * cells, iteration rows, a stretch of paragraph text) take the position of that element only once
+ * and are composed from the same factories.
  */
 package lorvotec.geom.caret.sel;
 
@@ -38,6 +40,10 @@
         return RSSel.createCaret(caret);
     }
 
+    /**
+     * The two ends may lie in different content elements. For a range within one element,
+     * mkIterRowsSel, mkParTailSel and mkParTextSel build both ends themselves.
+     */
     public RSSel mkNormalSel(RSSelPtr begin, RSSelPtr end) {
         return RSSel.createNormal(RSNormalSel.create(this.context, begin, end));
     }
@@ -50,8 +56,36 @@
         return RSSel.createGrid(RSGridSel.create(mkPtr(contentPos), RSGridSelPtr.create(col1, row1), RSGridSelPtr.create(col2, row2)));
     }
 
+    /**
+     * Selects whole grid rows from row1 to row2, that is, every column from 0 through lastCol.
+     */
+    public RSSel mkGridRowsSel(int contentPos, RSIterRow row1, RSIterRow row2, int lastCol) {
+        return mkGridSel(contentPos, 0, row1, lastCol, row2);
+    }
+
+    /**
+     * Selects a single grid cell; the argument order is (col, row), as in mkGridSel.
+     */
+    public RSSel mkGridCellSel(int contentPos, int col, RSIterRow row) {
+        return mkGridSel(contentPos, col, row, col, row);
+    }
+
     public RSSel mkTableSel(int contentPos, int row1, int col1, int row2, int col2) {
         return RSSel.createTable(RSTableSel.create(mkPtr(contentPos), RSTableSelPtr.create(row1, col1), RSTableSelPtr.create(row2, col2)));
+    }
+
+    /**
+     * Selects whole table rows from row1 to row2, that is, every column from 0 through lastCol.
+     */
+    public RSSel mkTableRowsSel(int contentPos, int row1, int row2, int lastCol) {
+        return mkTableSel(contentPos, row1, 0, row2, lastCol);
+    }
+
+    /**
+     * Selects a single table cell; the argument order is (row, col), as in mkTableSel.
+     */
+    public RSSel mkTableCellSel(int contentPos, int row, int col) {
+        return mkTableSel(contentPos, row, col, row, col);
     }
 
     private RSContentElemPtr mkPtr(int contentPos) {
@@ -59,12 +93,23 @@
     }
 
     /**
-     * The element pointer always targets the detail row of the iteration; no other row can be
-     * chosen here.
+     * The element pointer targets the detail row of the iteration; the variant that takes a row
+     * can target any other.
      */
     public RSSelPtr mkIterPtr(int contentPos) {
-        RSSelElemPtr ptr = RSSelElemPtr.createIter(RSIterRow.createDetail());
-        return mkSelPtr(contentPos, ptr);
+        return mkIterPtr(contentPos, RSIterRow.createDetail());
+    }
+
+    public RSSelPtr mkIterPtr(int contentPos, RSIterRow row) {
+        return mkSelPtr(contentPos, RSSelElemPtr.createIter(row));
+    }
+
+    /**
+     * Normal selection from one row of an iteration to another row of the same iteration. The
+     * rows are taken in the order given.
+     */
+    public RSSel mkIterRowsSel(int contentPos, RSIterRow beginRow, RSIterRow endRow) {
+        return mkNormalSel(mkIterPtr(contentPos, beginRow), mkIterPtr(contentPos, endRow));
     }
 
     private RSSelPtr mkSelPtr(int contentPos, RSSelElemPtr ptr) {
@@ -87,6 +132,14 @@
         return mkSelParPtr(contentPos, RSSelParPtr.createParEnd());
     }
 
+    /**
+     * Selects from the given character of a text element to the end of the paragraph, including
+     * any paragraph elements after parElemPos.
+     */
+    public RSSel mkParTailSel(int contentPos, int parElemPos, int charPos) {
+        return mkNormalSel(mkParTextPtr(contentPos, parElemPos, charPos), mkParEndPtr(contentPos));
+    }
+
     public RSSelPtr mkParOtherPtr(int contentPos, int parElemPos) {
         return mkSelParPtr(contentPos, RSSelParPtr.createOtherElem(parElemPos));
     }
@@ -97,6 +150,16 @@
      */
     public RSSelPtr mkParTextPtr(int contentPos, int parElemPos, int charPos) {
         return mkSelParPtr(contentPos, RSSelParPtr.createTextElem(RSSelTextPtr.create(parElemPos, charPos)));
+    }
+
+    /**
+     * Selects the characters between two offsets of one text element. The offsets may come in
+     * either order; the smaller one becomes the begin of the selection.
+     */
+    public RSSel mkParTextSel(int contentPos, int parElemPos, int charPos1, int charPos2) {
+        RSSelPtr begin = mkParTextPtr(contentPos, parElemPos, Math.min(charPos1, charPos2));
+        RSSelPtr end = mkParTextPtr(contentPos, parElemPos, Math.max(charPos1, charPos2));
+        return mkNormalSel(begin, end);
     }
 
     private RSSelPtr mkSelParPtr(int contentPos, RSSelParPtr ptr) {
